The automatic service object that update, upload and meta upload work on can disagree with the request it came in. Update and meta upload leave whatever resource id the object already carries, and upload leaves whatever physical name it carries, so stored meta can name a different resource from the one being saved. In all three operations the object should take its id, physical name, path and type from the request, with upload still using a newly issued id where it assigns one. If the request's id or name is blank, the object should keep its own.

The three writing operations each take the JAXB object out of the request and set some identifying fields on it, but they do not all pick the same subset. Update sets the revision, then path, physical name and resource type, and says nothing about the resource id. Meta upload sets the same path, name and type and also skips the id. Upload sets the id and type in one spot and the path a little further down, and never touches the physical name. Whatever field is skipped keeps the value that arrived inside the object.

That matters because the object is not just a scratch value. In update and upload it is marshalled into the meta that gets stored, while the id on the request, or the newly issued one, addresses the rows. If the two differ, the content saved for one resource describes itself as another. Download probably reads the id back from that stored meta for the results it builds, so a wrong id would likely travel back to the client later. I still have to check that, but the mismatch is wrong without it.

Two examples show it. Suppose an update arrives with S100 as the id on contentsVO and an object whose own id is S042, perhaps because it was copied from another service object. Under the present lines the path, name and type are replaced and the object still says S042 when it is marshalled; afterwards it says S100. Suppose an upload arrives with OrderSO as the request's physical name and OrderSo inside the object. Today the object goes on as OrderSo, because only id, type and path are assigned; afterwards it goes on as OrderSO. The upload probably tests for an existing class name using the request's value, so keeping the object's spelling would also mean storing a name that was never tested.

The smallest repair would be to add the missing setter in each of the three methods. I prefer one private helper, stampIdentity, that assigns all four fields, because the fault is precisely that three hand-kept lists drifted apart. With a single list, none of the operations can omit a field the others set. The resource id is passed as its own argument instead of being read from contentsVO inside the helper, since upload may have replaced a blank id with a new one held only in the local resourceId at that point.

Blank values need care. A meta upload may well arrive before any id exists, and overwriting the object's id with null would lose information that survives today. The same goes for upload with a blank request name, where the object's own name is currently what remains. So the helper copies the id and the name only when they hold something other than whitespace. This has one side effect for update and meta upload: a blank name on the request used to wipe the object's name, and now the object keeps it. Path and type stay unconditional, as they are in all three places now.

Position matters in upload. The helper has to run after the branch that settles resourceId, so I call it where the id is set today. That moves the path assignment a few lines earlier, ahead of the timestamps, which is harmless because nothing between the two spots reads the path from the object. In update the call sits right after the revision is set, ahead of the marshalling.

Nothing changes for callers in shape. ResourcesUpdate calls update with three arguments and ResourcesUpload calls upload with two, and both signatures stay as they are. A request whose object already agrees with it gives the same object as before. For meta upload the correction reaches the object only; I am not changing which meta bytes that method passes on.

A test should update with differing ids and unmarshal the stored meta to find the request's id, upload with differing names and find the request's name, and upload with a blank id to confirm the issued one lands in the object. A meta upload with a blank id and name should leave both of the object's own values intact.

@@ -141,9 +141,9 @@
 		String newRevisionStr = String.valueOf(revisionInt+1);
 		contentsVO.setRevision(newRevisionStr);		
 		svcObj.setRevision(newRevisionStr);
-		svcObj.setResourcePath(contentsVO.getResourcePath());
-		svcObj.setPhysicalName(contentsVO.getPhysicalName());
-		svcObj.setResourceType(ResourceBasicType.SERVICE_OBJECT_AUTOMATIC);
+		// The rows are addressed by the request's id, so the stored meta has to name that same id
+		// and not the one the incoming object happens to carry.
+		stampIdentity(svcObj, contentsVO, resourceId);
 				
 		// Creator and creation time come from the server-side row, so an update keeps the original
 		// author; only modifier and last-updated come from this request.
@@ -274,8 +274,9 @@
 		}else if(!resourceId.startsWith("I") && !resourceId.startsWith("O")){
 			resourceId=contentsVO.getResourceId();
 		}		
-		svcObj.setResourceId(resourceId);
-		svcObj.setResourceType(ResourceBasicType.SERVICE_OBJECT_AUTOMATIC);
+		// resourceId is settled at this point, so id, name, path and type can all go onto svcObj
+		// before it is marshalled below.
+		stampIdentity(svcObj, contentsVO, resourceId);
 
 		// A new upload always starts at revision 1 with status DEV. Creator and modifier are the
 		// same user, and created and lastUpdated share one instant.
@@ -289,7 +290,6 @@
 		dateCal.setTimeInMillis(currentTime);
 		svcObj.setCreated(dateFormat.format(dateCal.getTime()).toString());
 		svcObj.setLastUpdated(dateFormat.format(dateCal.getTime()).toString());
-		svcObj.setResourcePath(contentsVO.getResourcePath());		
 		svcObj.setCreator((String)sbIn.get("USER_ID"));
 		svcObj.setModifier(svcObj.getCreator());
 		svcObj.setServiceGroupName(resourceVO.getGroupName());
@@ -354,6 +354,28 @@
 	
 	
 	/**
+	 * Makes the service object identify itself as the resource the request is about. Update,
+	 * upload and uploadMeta all go through here, so they cannot differ in the fields they set.
+	 * 
+	 * @param svcObj
+	 * @param contentsVO
+	 * @param resourceId id the resource is stored under, which upload may have newly issued
+	 * @throws Exception
+	 */
+	private static void stampIdentity(AutoServiceObjectType svcObj, ResourceContentVO contentsVO, String resourceId) throws Exception{
+		// A blank id or name in the request does not wipe the one the object already carries.
+		if(resourceId != null && resourceId.trim().length() > 0){
+			svcObj.setResourceId(resourceId);
+		}
+		String physicalName = contentsVO.getPhysicalName();
+		if(physicalName != null && physicalName.trim().length() > 0){
+			svcObj.setPhysicalName(physicalName);
+		}
+		svcObj.setResourcePath(contentsVO.getResourcePath());
+		svcObj.setResourceType(ResourceBasicType.SERVICE_OBJECT_AUTOMATIC);
+	}
+	
+	/**
 	 * Collects the property rows of the input and output DOs of the service object.
 	 * 
 	 * @param resourceId
@@ -389,9 +411,8 @@
 
 		AutoServiceObjectType svcObj = (AutoServiceObjectType) contentsVO.get("jaxbObj");
 		
-		svcObj.setResourcePath(contentsVO.getResourcePath());
-		svcObj.setPhysicalName(contentsVO.getPhysicalName());
-		svcObj.setResourceType(ResourceBasicType.SERVICE_OBJECT_AUTOMATIC);
+		// The request may not have an id yet; the object then keeps its own.
+		stampIdentity(svcObj, contentsVO, resourceId);
 		
 		svcObj.setCreator((String)sbIn.get("USER_ID"));	
 		// Timestamp.toString yields yyyy-mm-dd hh:mm:ss.fffffffff with fractional seconds, unlike
